The milestones grid does not reliably show the number of columns it is asked for. Slots have a fixed width, so a narrow card that should have three milestones in a row wraps after two, while a wide card leaves all the spare space on the right. Rows also sit directly on top of each other.

A milestones widget should always put the requested number of slots in a row, sharing the full width evenly. A short last row should stay aligned with the rows above, with a small gap between rows. Taps, reloads and locked behaviour must stay as they are, and so must a milestone slot used on its own.

The Achieved branch of `MilestonesWidget` lays its milestones out in a `FlowRow` and passes `columns` as `maxItemsInEachRow`. That parameter is only an upper limit: the layout starts a new line as soon as the next item does not fit. Every slot is `Modifier.width(96.dp)`, so the real number of slots in a row depends on the width available to the grid, and `columns` only matters when there is enough of it.

Three slots need 3 × 96 dp plus two 8 dp gaps, which is 304 dp. If the grid gets 288 dp, only two slots fit, because two slots and one gap take 200 dp and the third would pass the edge. Five milestones with `columns` equal to 3 therefore come out as rows of two, two and one. `MilestoneCard` asks for three columns, so a small phone or a large display scale is enough to cause this.

The opposite case is awkward too. With 368 dp the three slots fit, but they still take only 304 dp and `Arrangement.spacedBy(8.dp)` packs them at the start, so 64 dp stay empty on the right. The `FlowRow` also sets no vertical arrangement, so the threshold text of one row is followed immediately by the badge of the next.

The cause is that the slot decides its own width while the grid is the part that knows how many slots must share a row. I want to turn that around: the grid splits the list into rows of `columns` and gives each slot an equal share of the row. `chunked` from the standard library does the splitting, and a plain `Row` with `Modifier.weight(1f)` on each slot does the sharing.

I considered keeping `FlowRow` and putting weights on its children. A last line with fewer items would then stretch them across the whole width, so it would need fillers anyway, and the line breaking would still depend on measured widths. Explicit rows make the count a property of the data instead of the screen. They also remove the need for `ExperimentalLayoutApi`, because `Row`, `Column` and `Spacer` are stable.

A short last row needs care, because one milestone alone with weight 1 would fill the row. I put a single `Spacer` after the slots, weighted by the number of missing slots. For that one spacer to line up exactly with the row above, the row cannot use `spacedBy`, since several missing slots would then lack some of the gaps. So each slot carries 4 dp of horizontal padding inside its share, which still leaves 8 dp between neighbours.

With 288 dp and five milestones, the new layout gives a row of three and a row of two. Each share is 96 dp, or 88 dp inside the padding, which still holds the 64 dp badge. The second row ends in a spacer of weight 1. With 368 dp each share is about 122.7 dp, so the three slots reach both edges, and the second slot of every row starts at the same position.

Filling the gap with empty slots instead of a spacer is tempting, because `MilestoneItem` already draws a dash for a null milestone. But the widget passes no null today, and a dash would tell the user that something is still to be reached, which the list does not say. A metric that is still loading with one default milestone would also show a spinner beside two dashes. Blank space changes only the layout, which is all I need here.

The slot width is set in two places at present: in the widget's own `Column` for completed milestones, and in `MilestoneItem` for every other status. Both draw the same badge and threshold for a completed milestone. If I gave each one a weight separately, they could drift apart later, so I move the drawing into one private `MilestoneSlot` that takes its width from a `modifier`. Both the grid and `MilestoneItem` use it.

`MilestoneItem` is public, so other screens probably call it directly, and I keep its signature and its 96 dp width. I decide against adding a width parameter to it: as a new last parameter, even with a default, it would break any call that passes `onReloadClicked` as a trailing lambda. Its details tap stays enabled only for a non-null milestone, and both of its callbacks still receive the metric.

The tap rules in the grid carry over unchanged. A completed slot is clickable only when the widget is not locked, and it passes that milestone to `onMilestoneClick`. Every other slot stays clickable, with callbacks that check `isLocked` before they call `onClickDetails` or `onReloadClicked`. I keep these as two branches, because merging them into one enabled flag would change how a locked unfinished slot responds to touch, and that has nothing to do with columns.

The bounds of `columns` matter more once the value is followed literally. `chunked` throws for a size below 1, so `coerceAtLeast(1)` has to stay, and a value of 0 still gives one slot per row, now as wide as the grid. A large value no longer wraps: 8 columns in 288 dp give 36 dp shares, and the badge shrinks to the 28 dp inside the padding. That is what the parameter asks for, but any other caller that passes a generous number and relies on wrapping still has to be checked.

Two smaller effects follow from the narrower content. A completed slot in the 288 dp case has 88 dp for its threshold instead of 96 dp, so a very long number can wrap sooner, most likely at a large font scale. Rows now have 8 dp between them, so a grid of several rows grows by that much per gap, although the narrow card usually has fewer rows than before. The comments that describe a flowing grid, or place the per-slot retry in `MilestoneItem`, have to change as well.

A Compose UI test should render five completed milestones with `columns` at 3 in both a 288 dp and a 368 dp grid, and check that the first three share a top position and the fourth starts below them, under the first. A list with a single milestone should occupy only the first third. It should also check that a tap on a completed slot delivers that milestone, that a locked widget calls nothing from any slot, that `columns` at 0 gives one slot per row, and that a standalone `MilestoneItem` is still 96 dp wide.

@@ -1,19 +1,20 @@
 /*
  * Draws a metric's milestones card: a clickable title, then a retry button, a no-data text, or a
- * flowing grid of milestone slots chosen by the widget status. MilestoneCard looks up the home
+ * grid of equal-width milestone slots chosen by the widget status. MilestoneCard looks up the home
  * card's metric in the map, falls back to a single defaultMilestone marked Achieved, and passes it
  * to MilestonesWidget with three columns and its card callback as the reload action.
- * MilestonesWidget draws completed milestones itself, with a tap that opens that milestone, and
- * hands every other slot to MilestoneItem through callbacks that do nothing while the widget is
- * locked. milestonesTitle builds the heading from the metric and the timeframe.
+ * MilestonesWidget gives completed milestones a tap that opens that milestone, and every other
+ * slot callbacks that do nothing while the widget is locked. MilestoneSlot draws one slot, for the
+ * grid and for MilestoneItem alike. milestonesTitle builds the heading from the metric and the
+ * timeframe.
  */
 package feature.analytics.milestones
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,18 +74,39 @@
     onClickDetails: (MilestonesMetric) -> Unit,
     onReloadClicked: (MilestonesMetric) -> Unit,
 ) {
-    // Each slot is 96 dp wide; the details tap is enabled only for a non-null milestone, so an
-    // empty slot cannot open details.
+    // A slot on its own is 96 dp wide; the details tap is enabled only for a non-null milestone, so
+    // an empty slot cannot open details.
+    MilestoneSlot(
+        milestone,
+        milestone != null,
+        { onClickDetails(metric) },
+        { onReloadClicked(metric) },
+        Modifier.width(96.dp),
+    )
+}
+
+/**
+ * Draws one milestone slot by its status. The width comes from [modifier], so that a grid can share
+ * its row between the slots; [enabled] governs the tap on the slot, not the reload button.
+ */
+@Composable
+private fun MilestoneSlot(
+    milestone: Metric.Milestone?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    onReloadClicked: () -> Unit,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.width(96.dp).clickable(enabled = milestone != null) { onClickDetails(metric) },
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null milestone makes the subject null and shows a dash.
         when (milestone?.status) {
             null -> Text(text = "—", style = MaterialTheme.typography.h6)
             MilestoneCardStatus.Loading -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            // Reload passes the metric, not the milestone, so the whole metric is reloaded.
-            MilestoneCardStatus.Reload -> TextButton(onClick = { onReloadClicked(metric) }) {
+            // Reload names no milestone, because the callers reload the whole metric.
+            MilestoneCardStatus.Reload -> TextButton(onClick = onReloadClicked) {
                 Text(text = stringResource(R.string.ai_retry))
             }
             // Complete shows the first visual asset's image when there is one, then the threshold
@@ -100,11 +122,10 @@
 }
 
 /**
- * A metric's milestones widget: its title over the milestones, [columns] to a row. A tap on a
- * milestone opens it (to share); on an error the widget offers a reload. A locked widget shows
- * the milestones without taps.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * A metric's milestones widget: its title over the milestones, always [columns] to a row, in slots
+ * that share the width evenly. A tap on a milestone opens it (to share); on an error the widget
+ * offers a reload. A locked widget shows the milestones without taps.
+ */
 @Composable
 fun MilestonesWidget(
     onMilestoneClick: (Metric.Milestone) -> Unit,
@@ -129,41 +150,43 @@
             )
             // Only Achieved lists the milestones; Error and Empty replace the whole grid.
             when (milestonesMapValue.milestonesStatus) {
-                // The retry here reloads the whole metric, unlike the per-slot retry inside
-                // MilestoneItem.
+                // The retry here stands in for the whole grid; the per-slot retry is drawn by
+                // MilestoneSlot.
                 MilestonesWidgetStatus.Error -> TextButton(onClick = { onReloadClicked(milestonesMetric) }) {
                     Text(text = stringResource(R.string.ai_retry))
                 }
                 MilestonesWidgetStatus.Empty -> Text(text = stringResource(R.string.no_data), modifier = Modifier.padding(top = 8.dp))
-                // maxItemsInEachRow is clamped to at least 1, so a columns value of 0 or less lays
-                // out one slot per row instead of failing.
-                MilestonesWidgetStatus.Achieved -> FlowRow(
+                MilestonesWidgetStatus.Achieved -> Column(
                     modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    maxItemsInEachRow = columns.coerceAtLeast(1),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    milestonesMapValue.milestonesList.forEach { milestone ->
-                        if (milestone.status == MilestoneCardStatus.Complete) {
-                            Column(
-                                modifier = Modifier.width(96.dp).clickable(enabled = !isLocked) { onMilestoneClick(milestone) },
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                milestone.visualAssets.firstOrNull()?.let {
-                                    AsyncImage(model = it.imageUrl, contentDescription = null, modifier = Modifier.size(64.dp))
+                    // Clamped to at least 1, so a columns value of 0 or less lays out one slot per
+                    // row instead of failing in chunked.
+                    val slotsPerRow = columns.coerceAtLeast(1)
+                    milestonesMapValue.milestonesList.chunked(slotsPerRow).forEach { row ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            row.forEach { milestone ->
+                                // The gap is padding inside each share, so one spacer can stand for
+                                // any number of missing slots.
+                                val slotModifier = Modifier.weight(1f).padding(horizontal = 4.dp)
+                                if (milestone.status == MilestoneCardStatus.Complete) {
+                                    MilestoneSlot(milestone, !isLocked, { onMilestoneClick(milestone) }, {}, slotModifier)
+                                } else {
+                                    // The wrapping makes a locked widget ignore both details and
+                                    // reload.
+                                    MilestoneSlot(
+                                        milestone,
+                                        true,
+                                        { if (!isLocked) onClickDetails(milestonesMetric) },
+                                        { if (!isLocked) onReloadClicked(milestonesMetric) },
+                                        slotModifier,
+                                    )
                                 }
-                                Text(text = milestone.threshold.toString(), style = MaterialTheme.typography.subtitle1)
                             }
-                        } else {
-                            // Every other status goes to MilestoneItem; its callbacks are wrapped
-                            // here because MilestoneItem enables its own click for any non-null
-                            // milestone, and the wrapping makes a locked widget ignore both
-                            // details and reload.
-                            MilestoneItem(
-                                milestone,
-                                milestonesMetric,
-                                { if (!isLocked) onClickDetails(it) },
-                                { if (!isLocked) onReloadClicked(it) },
-                            )
+                            // Keeps the slots of a short last row under those of the rows above.
+                            if (row.size < slotsPerRow) {
+                                Spacer(modifier = Modifier.weight((slotsPerRow - row.size).toFloat()))
+                            }
                         }
                     }
                 }
